The event log keeps 120 entries and always discards the oldest one, whatever it is. Some events, such as blocked apps, can arrive in long runs, and one run is enough to push out every older trigger, lockdown or boot entry. Those rare entries are the ones needed to explain what the detection engine did. Once the log is full, a busy kind of event should no longer erase the others: each kind the app uses should keep at least its eight latest entries. The limit of 120, the newest-first order and already stored logs must stay valid.

The log is one bounded list. `record` reads it, appends the new entry and then runs a loop that calls `removeAt(0)` while the size is above `MAX_ENTRIES`, which is 120. The only thing deciding what goes is position. The kind of the entry, which says how valuable it is for working out what happened, plays no part.

That would be fine if all kinds arrived at a similar pace, but they don't. The accessibility service records `BLOCKED` with a package name, so somebody who keeps reaching for apps during a lockdown probably produces many of these in a short time. Confirm readings look like another candidate for long runs. A lockdown start or a boot, by contrast, is written once per occurrence. The diagnostics screen shows this list, so after a busy drive it can be full of blocked packages with no sign of why the lockdown began.

Take a full log with a `TRIGGER` entry at index 0, a `LOCKDOWN_ENTER` at index 1 and 118 `BLOCKED` entries after them. Recording one more `BLOCKED` makes 121, and the present loop removes index 0, the trigger. The next one removes the lockdown entry. From then on the log holds 120 blocked packages and nothing else.

The rule I want is still oldest first, but it passes over any kind that is down to a small share. Each step removes the oldest entry whose kind has more than `KEPT_PER_KIND` stored, with that share set to 8. In the example the trigger and the lockdown entry each have a count of 1, so they are skipped, and the `BLOCKED` entry at index 2, with a count of 119, is the one that goes. The log ends at 120 with both rare entries still there, and further blocked packages only displace older blocked packages.

The obvious alternative is a fixed set of noisy kinds that get evicted first. I don't like it, because somebody has to remember to extend the set whenever a new kind turns out to be chatty, and a full log of quiet kinds could then throw away a noisy entry the moment it is written. Separate lists per kind would also work, but they would change what is stored and need merging on read. Counting kinds at trim time needs neither, and the stored JSON remains the same list of `Entry` objects, so a log written earlier is simply trimmed by the new rule on the next call that overflows.

Eight is a compromise. The 12 kinds defined in `Kind` reserve at most 96 places together, leaving 24 that go to whatever is most recent. A much larger share would let old, quiet kinds crowd out the recent timeline. A share of one or two would lose the pattern across several trips, such as repeated wrong unlock attempts.

`Entry.kind` is free text, so I can't assume there are only 12. With 121 entries and up to 15 kinds, at least one kind must have more than eight, and the search always finds something. From 16 distinct kinds on it may find nothing, and then the step falls back to index 0, exactly the present behaviour, so the size limit holds in every case. The newest entry is never the victim: outside that fallback, which takes index 0, a kind is only reduced while more than eight are stored, and the one removed is its oldest. The comment on `Kind` should warn that variable text belongs in the detail, since every distinct kind gets a share of its own.

One effect is noticeable to whoever reads the list. The entries are still in insertion order and still returned newest first, but once trimming has begun the older end may have gaps, because a surviving trigger can sit next to a blocked entry recorded much later. The timestamps remain correct. I'll state this on `entries`, and the opening comment, which says the oldest is trimmed, has to be corrected too.

Tests should pin the rule down from both sides. Recording one trigger and then 130 blocked entries should give 120 entries, with the trigger last and the newest blocked entry first. Recording 121 entries of a single kind should drop just the first, as it does now. Recording 20 triggers followed by 113 blocked entries should leave the eight latest triggers and 112 blocked ones, which shows that a kind above its share still gives way by age. A last case with more than 15 invented kinds, nine or fewer of each, should confirm that the size never exceeds 120.

@@ -1,8 +1,11 @@
 /*
  * Keeps a bounded JSON list of timestamped events in a private SharedPreferences file and mirrors
- * each one to logcat. Every record call reads the whole list, appends one entry, trims the oldest
- * and writes the list back. So at most MAX_ENTRIES items are stored in insertion order, and
- * entries returns them reversed.
+ * each one to logcat. Every record call reads the whole list, appends one entry, trims the list
+ * and writes it back. So at most MAX_ENTRIES items are stored in insertion order, and entries
+ * returns them reversed.
+ *
+ * Trimming goes from the oldest on, but passes over kinds that are down to their last
+ * KEPT_PER_KIND entries, so a run of one kind does not push out the few entries of another.
  */
 package com.quadelio.app.core
 
@@ -23,6 +26,13 @@
     private const val FILE = "quadelio_log"
     private const val KEY = "entries"
     private const val MAX_ENTRIES = 120
+
+    /**
+     * How many of its latest entries each kind keeps while other kinds fill the log. The 12 values
+     * in Kind reserve at most 96 places this way, which leaves 24 for whatever is most recent.
+     */
+    private const val KEPT_PER_KIND = 8
+
     private const val TAG = "Quadelio"
 
     /**
@@ -34,6 +44,9 @@
 
     /**
      * Kinds are plain strings, so Entry.kind can hold any text; these are the values callers pass.
+     *
+     * Every distinct kind gets its own share of the log when it is trimmed, so text that varies
+     * from one event to the next belongs in Entry.detail.
      */
     object Kind {
         const val MONITOR = "monitor"
@@ -58,15 +71,32 @@
         val prefs = context.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE)
         val entries = read(prefs).toMutableList()
         entries.add(Entry(System.currentTimeMillis(), kind, detail))
-        /**
-         * Removes from the front, where the oldest entries sit. With 120 stored, adding one makes
-         * 121, and index 0 is removed to leave 120.
-         */
-        while (entries.size > MAX_ENTRIES) entries.removeAt(0)
+        trim(entries)
         prefs.edit().putString(KEY, json.encodeToString(listSerializer, entries)).apply()
     }
 
-    /** Newest first. */
+    /**
+     * Brings the list down to MAX_ENTRIES. Each step removes the oldest entry whose kind has more
+     * than KEPT_PER_KIND stored. With one trigger followed by 120 blocked entries, the trigger
+     * stays and the oldest blocked entry goes.
+     *
+     * When no kind is above its share, which takes at least 16 distinct kinds, the oldest entry of
+     * all is removed instead.
+     */
+    private fun trim(entries: MutableList<Entry>) {
+        if (entries.size <= MAX_ENTRIES) return
+        val counts = entries.groupingBy { it.kind }.eachCount().toMutableMap()
+        while (entries.size > MAX_ENTRIES) {
+            val oldestSpare = entries.indexOfFirst { counts.getValue(it.kind) > KEPT_PER_KIND }
+            val removed = entries.removeAt(if (oldestSpare >= 0) oldestSpare else 0)
+            counts[removed.kind] = counts.getValue(removed.kind) - 1
+        }
+    }
+
+    /**
+     * Newest first. Once the log has been trimmed, the older end can have gaps, because rare kinds
+     * are kept longer than frequent ones.
+     */
     fun entries(context: Context): List<Entry> =
         read(context.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE)).reversed()
 
